Setting which menus a role may use takes a call that clears the role's links and then one call per ticked menu. Every caller has to know that sequence, and a repeated or blank id in the selection goes straight through as another link. The menu service should let a caller hand over a role and its complete selection in one call. Afterwards the role has exactly those menus, each linked once, with blank ids ignored and surrounding spaces dropped. The caller should learn how many menus were linked. An empty selection clears the role. Existing calls must keep working as they do.

The service treats a role's menu selection as something the caller assembles. deleteRoleMenu takes only a role_id and forwards it, and as its comment says, the mapper has no menu id to narrow the delete by. So changing a selection means clearing the role and linking the wanted menus again. The controller calls both deleteRoleMenu and addRoleMenu on the service, so the knowledge that these two belong together, and in which order, sits outside the class that owns role menus.

That split matters because the order is not a free choice. Linking first and clearing afterwards would probably leave the role with nothing, since the delete is keyed on the role alone. The class comment says callers choose the order for visibility and leaf state, which is a deliberate looseness there. For replacing a role's menus there is only one sensible order, so I want the service to own it in a method called replaceRoleMenus.

Take role "3" and a selection of "12", "15", "12" and a single space. With the present methods a caller that loops over the selection runs deleteRoleMenu("3") and then four link calls, including a second one for "12" and one for the space. Whether the table rejects a duplicate pair still has to be checked; if it does not, the role ends up with a doubled row. With the new method the same input gives one delete, then links for "12" and "15" in that order, and the return value is 2.

I clean the ids in a small private helper that trims each one, skips null and blank entries, and collects the rest in a LinkedHashSet. The set removes repeats, and the linked variant keeps the order in which the menus were ticked, so the inserts stay predictable. Blank entries are worth skipping because a form with nothing ticked probably submits an empty value, and that should mean no menus, not a link to a menu without an id.

The cleaning happens before the delete on purpose. If the collection itself is null, iterating it throws a NullPointerException while the role still has its old links. I prefer that to reading null as an empty selection, because null more likely means a parameter went missing, and wiping a role's menus for that would be a nasty surprise. An empty collection is a clear statement: the delete runs, no link is written, and the result is 0.

An alternative is to compare the wanted ids with what the role has now and write only the difference. That would mean reading column keys out of the raw Map rows, and nothing in the lines I am touching tells me what those keys are. Clearing and relinking uses two mapper writes that already exist and needs no new SQL. The price is that the delete and the inserts are separate mapper calls, and I add no transaction around them. A failed insert halfway can therefore leave a partial selection unless something outside provides a transaction. The two-step sequence a caller runs today carries the same risk, so this is no step back, but the method should not be taken for atomic.

The new method carries the same DataSourceName annotation as deleteRoleMenu. The annotation is probably acted on when a call arrives through the Spring bean, so the public entry point needs it, and from there I go directly to smm. The helper touches no database and stays unannotated, which makes the class comment's "every method" slightly wrong, so I narrow it to public methods and mention the new combined call. deleteRoleMenu itself keeps its signature and behaviour, so the controller's existing calls still compile and do what they do now; moving the controller over is a separate step.

A test with a mocked mapper should pin down the order, delete first and then the links, and that addRoleMenu receives the menu id before the role id, since both are strings and a swap would compile. It should also cover the "12", "15", "12", blank case with its result of 2, an id such as " 12 " collapsing into "12", the empty collection giving a delete and 0, and a null collection throwing without any mapper call.

@@ -1,17 +1,20 @@
 /*
  * Menu and role-menu service that forwards each call to SysMenuMapper, with the "dappDataSource"
- * annotation on every method. Most methods return the mapper's rows or run its write unchanged.
- * parentLeaf is the only one that changes a result, turning a null count into -1. Visibility and
- * leaf state are updated through separate calls, such as hideMenu and updateParentMenu, so callers
- * choose their order.
+ * annotation on every public method. Most methods return the mapper's rows or run its write
+ * unchanged. parentLeaf turns a null count into -1, and replaceRoleMenus combines the role-menu
+ * delete and inserts into one call that fixes their order. Visibility and leaf state are updated
+ * through separate calls, such as hideMenu and updateParentMenu, so callers choose their order.
  */
 package com.velnenia.service;
 
 import com.velnenia.mapper.SysMenuMapper;
 import com.x3platform.data.DataSourceName;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -145,6 +148,24 @@
 	}
 	
 	/**
+	 * 重新设置角色的菜单 先删除原有关联 再关联勾选的菜单
+	 * @param role_id
+	 * @param menu_ids
+	 * @return 关联的菜单数量
+	 */
+	@DataSourceName("dappDataSource")
+	public int replaceRoleMenus(String role_id, Collection<String> menu_ids) {
+		// The ids are cleaned before the delete, so a null collection fails while the role still
+		// has its old menus.
+		Set<String> distinct_ids = distinctMenuIds(menu_ids);
+		smm.deleteRoleMenu(role_id);
+		for (String menu_id : distinct_ids) {
+			smm.addRoleMenu(menu_id, role_id);
+		}
+		return distinct_ids.size();
+	}
+	
+	/**
 	 * 查询一级菜单下的二级菜单数量
 	 * @param parent_id
 	 * @return
@@ -166,5 +187,20 @@
 	public void updateParentLeaf(int p_is_leaf, String parent_id) {
 		smm.updateParentLeaf(p_is_leaf, parent_id);
 	}
+	
+	/**
+	 * 整理勾选的菜单id 去除空值和重复值 保持勾选顺序
+	 * @param menu_ids
+	 * @return
+	 */
+	private static Set<String> distinctMenuIds(Collection<String> menu_ids) {
+		Set<String> result = new LinkedHashSet<String>();
+		for (String menu_id : menu_ids) {
+			if (menu_id != null && !menu_id.trim().isEmpty()) {
+				result.add(menu_id.trim());
+			}
+		}
+		return result;
+	}
 
 }
